A unit's level can be set to any integer, even though the stat tables only cover levels 0 to 3. A bad level is stored without complaint and only fails later, when hit points are initialised or an attack bonus is computed. It then fails with a bare array index error, far from where the bad value came in, and nothing says which level was wrong. An out-of-range level should be refused at the moment it is set, with a message naming the value and the valid range. The previous level should stay in place. Valid levels must behave exactly as today.

The class keeps three private static tables, `maxHpByLevel`, `attackByLevel` and `costByLevel`, each with four entries. `initHp` and `calcAttackBonus` index them with `this.level`. `setLevel` copies whatever it is given into the field with no check. The header comment openly admits the gap: any level outside 0 to 3 makes the readers throw `ArrayIndexOutOfBoundsException`. So the range is a real contract, but nothing enforces it when the value enters the object. The class reports the violation only at a later read.

That delay is the real problem. A level usually comes from stage data or a boss setup. The failure, though, surfaces inside `initHp` or `calcAttackBonus`, possibly frames or calls later. The exception carries only an index and a table length, and neither names the unit, the level setter or the table's meaning. Anyone debugging has to work back from a lookup to find where the level was written. Worse, a unit whose bad level is never read carries it around unnoticed. Elsewhere in the program the level is compared, as in the `getLevel() != 3` branch. That comparison is happy with a 7 or a -2 and silently takes the "not 3" path.

Take a concrete case. Today `setLevel(4)` stores 4 and `getLevel()` returns 4. A following `initHp(2)` then throws `ArrayIndexOutOfBoundsException` from the `maxHpByLevel` lookup. With the fix, `setLevel(4)` throws `IllegalArgumentException` carrying "level 4 is outside 0 to 3", and the level keeps its previous value. On a fresh object that is 0. `setLevel(-1)` behaves the same way with "level -1 is outside 0 to 3". A valid call such as `setLevel(3)`, which the boss setup makes, is stored as before. `initHp(2)` then still gives 1000 + 100 * 2 = 1200, and `calcAttackBonus(10)` still gives 30 + 3 * 4 = 42.

I want the check in one place, and the setter is the natural one. It is the only way `level` changes, and the field starts at 0, which is valid. Validating in `setLevel` therefore makes "`this.level` is always a valid index" a true invariant of the object. The readers can then index the tables without a guard of their own. I considered checking inside `initHp` and `calcAttackBonus` instead. That would keep `setLevel` permissive, but it repeats the check in each reader. It also still reports the error away from its cause, and it leaves `getLevel` able to return nonsense. Clamping the level into range was another option. I rejected it because it hides bad data and would quietly give a unit the wrong hit points and attack.

The check lives in a small private static helper, `checkLevel`, which returns the level when it is in range and throws otherwise. `setLevel` assigns its result. Because the throw happens before the assignment, a rejected call leaves the old level in place, and that is worth stating in the setter's Javadoc. The message is built from the bad value and the upper bound, so it tells the reader both what was passed and what is allowed.

The upper bound should not be a bare 3 in a new place. I introduce a private `MAX_LEVEL` constant beside the tables, with a comment saying every table holds `MAX_LEVEL + 1` entries. `calcCost` already hard-codes index 3 to read the top attack entry, so it switches to `attackByLevel[MAX_LEVEL]`. Its comment then refers to the top-level entry rather than to "level-3". The value read is unchanged: value 12 still gives 30 + 10 = 40, and value -7 still gives 30 - 5 = 25. That keeps the bound and the fixed lookup tied together, so a future fifth level cannot update one and forget the other.

While I am at the tables, I make the three array references `final`. The check assumes the tables keep the length `MAX_LEVEL + 1`. Nothing in the class reassigns them today, but a non-final static invites it. Making them final costs nothing, because they are private and only read.

The header comment must change, because its last sentence becomes false: a level outside 0 to 3 no longer reaches the readers at all. The new header says the setter rejects such a level with `IllegalArgumentException` naming the value. It also says that `initHp` and `calcAttackBonus` therefore cannot fail on the level. The sentence about setting the level before calling those two stays. It is still true in the sense that a never-set level is 0, and level 0 yields zero hit points and only the `value / 3 * 4` part of the bonus.

`calcAttackBonus` and `initHp` keep their arithmetic exactly. I add one comment line to each, noting that `setLevel` keeps the index in range, so a reader of either method does not go looking for a bounds check. The existing worked examples there remain correct. For instance, level 1 with multiplier 2 still gives 50 + 15 * 2 = 80.

On compatibility, the only behaviour a caller can notice is that `setLevel` now throws for values below 0 or above 3. Before, those values were accepted and blew up later. Boss setup passes 3, which is fine. The stage loader and the war layer probably only ever pass levels from the same 0 to 3 range. That still has to be checked for any data file that might carry an out-of-range level. Such a file would now fail when the level is set, rather than when it is used, which is the point. `getLevel`, `calcCost` and every table value are untouched. The level-3 comparison elsewhere keeps working, and all other getters and setters are unaffected.

A test should pin down several things. `setLevel(-1)` and `setLevel(4)` throw `IllegalArgumentException`, and the message contains the bad value. After such a failure `getLevel()` still returns the previous level, 0 on a new object or whatever was set before. `setLevel(0)` and `setLevel(3)` are accepted. `initHp` and `calcAttackBonus` produce the same numbers as before for every level from 0 to 3; 1200 and 42 at level 3 are good anchors. `calcCost(12)` must remain 40 and `calcCost(-7)` must remain 25, so the switch to the constant is shown to read the same entry.

@@ -1,18 +1,23 @@
 /*
  * Holds one unit's mutable stats behind plain getters and setters, plus three static tables
  * indexed by level 0 to 3 that initHp and calcAttackBonus read. The level must be set before
- * either of those is called. Any level outside 0 to 3 makes them throw
- * ArrayIndexOutOfBoundsException.
+ * either of those is called. setLevel rejects any level outside 0 to 3 with
+ * IllegalArgumentException naming the bad value and leaves the previous level in place, so the
+ * stored level is always a valid table index and initHp and calcAttackBonus cannot fail on it.
  */
 package com.ixrovo.wizard;
 
 public final class UnitStats {
    /**
+    * Highest level the tables cover. Every table below holds MAX_LEVEL + 1 entries.
+    */
+   private static final int MAX_LEVEL = 3;
+   /**
     * Indexed by level, and entry 0 is zero in all three tables.
     */
-   private static int[] maxHpByLevel = new int[]{0, 50, 100, 1000};
-   private static int[] attackByLevel = new int[]{0, 10, 20, 30};
-   private static int[] costByLevel = new int[]{0, 15, 30, 100};
+   private static final int[] maxHpByLevel = new int[]{0, 50, 100, 1000};
+   private static final int[] attackByLevel = new int[]{0, 10, 20, 30};
+   private static final int[] costByLevel = new int[]{0, 15, 30, 100};
    private int attackValue;
    private int count;
    private int gold;
@@ -28,10 +33,10 @@
    private float speedY;
 
    public static int calcCost(int value) {
-      // Integer division rounds value toward zero to a multiple of 5 before the fixed level-3
-      // attack entry is added. For example, value 12 gives 30 + 10 = 40, and value -7 gives 30 - 5
-      // = 25.
-      return attackByLevel[3] + value / 5 * 5;
+      // Integer division rounds value toward zero to a multiple of 5 before the fixed top-level
+      // (MAX_LEVEL) attack entry is added. For example, value 12 gives 30 + 10 = 40, and value -7
+      // gives 30 - 5 = 25.
+      return attackByLevel[MAX_LEVEL] + value / 5 * 5;
    }
 
    public final int getShield() {
@@ -98,8 +103,14 @@
       return this.attackValue;
    }
 
+   /**
+    * Stores the level that initHp and calcAttackBonus index the tables with.
+    *
+    * @throws IllegalArgumentException if level is below 0 or above 3; the stored level is left
+    *    unchanged in that case
+    */
    public final void setLevel(int level) {
-      this.level = level;
+      this.level = checkLevel(level);
    }
 
    public final int getLevel() {
@@ -129,7 +140,7 @@
 
    public final int calcAttackBonus(int value) {
       // value / 3 truncates before the multiply. For example, level 2 with value 10 gives 20 + 3 *
-      // 4 = 32.
+      // 4 = 32. setLevel keeps this.level within 0 to MAX_LEVEL, so the lookup is always in range.
       return attackByLevel[this.level] + value / 3 * 4;
    }
 
@@ -143,6 +154,16 @@
 
    public final void initHp(int multiplier) {
       // For example, level 1 with multiplier 2 gives 50 + 15 * 2 = 80, and level 0 always gives 0.
+      // setLevel keeps this.level within 0 to MAX_LEVEL, so both lookups are always in range.
       this.hp = maxHpByLevel[this.level] + costByLevel[this.level] * multiplier;
    }
+
+   private static int checkLevel(int level) {
+      // Rejects the level before it is stored, so the failure points at the caller that supplied
+      // it instead of at a later table lookup.
+      if (level < 0 || level > MAX_LEVEL) {
+         throw new IllegalArgumentException("level " + level + " is outside 0 to " + MAX_LEVEL);
+      }
+      return level;
+   }
 }
